Preset types have no simple way to say who may use them. Publishing is fixed to operators (permission level 2), so a type that wants a different level has to rewrite the check. Creating and applying have no permission gate at all. Each type that should be op-only must build its own check inside create or apply.

Type authors should be able to state, by overriding a single value, which permission level is needed to use a type and which is needed to publish it. Players below the use level should get a clear validation message. Types that declare nothing keep today's behaviour exactly.

Today `PresetType` has two availability flags, `canCreate()` and `canApply()`. Neither takes a player. They only say whether the type supports an action at all. The one place a player's standing matters is `canPublish(ServerPlayer)`, which returns `player.m_20310_(2)`, a hard-coded operator check. Nothing similar exists for creating or applying. The javadoc on `apply` even says it "Must validate target/requirements itself". In practice, a type whose content should only be spawned by staff has to repeat a permission check in every `create` and `apply` override. A type that wants publishing open to level 1, or restricted to level 4, has to override `canPublish` just to change one number.

What I want is a declarative knob per type: an overridable use level and an overridable publish level, plus a public predicate that answers whether a player meets the use level. The publish level should default to 2, so `canPublish` keeps returning exactly what it returns now. The use level should default to 0, which means every player, so unchanged types behave as before.

The open question is where enforcement belongs. The code itself suggests two alternatives. One is to fold the check into `canCreate()` and `canApply()`. Those have no player parameter, and the library screen uses them to decide which buttons exist at all, so adding a player there would change their signatures and every caller. The other is to put the check inside the default `create` and `apply`. Those defaults only return a not_supported failure, and any type that really supports an action overrides them, so a check there would never run. The natural home is `validate(ServerPlayer, Preset)`. It already receives the player and the preset, and `PresetLibrary` already collects its result with `problems.addAll(type.validate(player, preset))`. It probably refuses to go on when that list is not empty, which still has to be confirmed. The default `validate` currently returns an empty list. Returning a single "no permission" message when `canUse` fails fits the existing contract without touching the library.

The catch is that subclasses which override `validate` drop the default check unless they include `super.validate`'s messages. I'll say so in the comment inside `validate`, so that overriders know to merge the parent's list. The alternative would be a final template method that calls a second hook. That would change how every existing override is wired, which is more than this option warrants.

For `canUse` I'll treat any level at or below 0 as "no check" and return true without calling `m_20310_`. That makes the default path obviously identical to today, independent of how the player's permission lookup behaves at level 0. A negative override then also means everyone rather than something surprising. For levels above 0 it defers to `player.m_20310_(level)`, the same call `canPublish` already uses, so use and publish are measured on the same scale.

Consider an unchanged type first. `usePermissionLevel()` is 0, so `canUse` returns true, `validate` returns an empty list as it does now, and `canPublish` evaluates `player.m_20310_(2)` exactly as before. Now take a type that overrides the use level to return 2, and a non-operator player who tries to create one of its presets. Today `validate` gives that player an empty list. With the knob, `canUse` returns false and `validate` returns one component with the key `kobasecore.preset.no_permission`. For an operator, the list stays empty.

Publishing becomes `player.m_20310_(publishPermissionLevel())`. I'll keep use and publish independent. A type might reasonably let everyone apply presets but only operators publish them, or the reverse for a curated library, so I won't make `canPublish` require `canUse`. Both level methods are protected, since they are configuration for subclasses, while `canUse` is public so the library or UI code can ask the question directly later.

Besides the new members and the changed `validate` and `canPublish`, comments need updating. The `canPublish` javadoc currently says "Default: operators". That stays true, but it should point at the level method that now decides it. The `canCreate` and `canApply` javadocs should make clear that they do not depend on the player and should point to `canUse` for per-player gating, so nobody tries to smuggle a permission check into them. The class javadoc, which lists what a type describes, should mention permission levels too. The new message key will probably need an entry in the mod's language file next to the existing `kobasecore.preset.not_supported`. No stored format or network payload changes. `clientInfo` stays an empty tag by default, so the client side sees nothing new.

A test should pin down several things. A default type returns an empty `validate` list for a player without operator rights, and `canPublish` is true only at level 2 or above. A subclass overriding the use level to 2 gets exactly one message for a level-0 player and none for an operator. A subclass overriding the publish level to 0 lets an ordinary player publish. The existing test type in the host, which only overrides `apply`, should show no change in behaviour.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Describes one category of presets: identity, payload version and apply/create hooks.
+ * Describes one category of presets: identity, payload version, permission levels and
+ * apply/create hooks.
  * Register instances in {@link PresetTypes}.
  */
 public abstract class PresetType {
@@ -37,18 +38,48 @@
     }
 
     // ---- action availability ----
-    /** True if a preset can create/spawn its content in the world. */
+    /**
+     * True if a preset can create/spawn its content in the world. This does not depend on the
+     * player; see {@link #canUse(ServerPlayer)} for the per-player permission.
+     */
     public boolean canCreate() {
         // Keep this in step with create, because the default create only returns a not_supported
         // failure.
         return false;
     }
 
-    /** True if a preset can apply configuration to a selected target. */
+    /**
+     * True if a preset can apply configuration to a selected target. This does not depend on the
+     * player; see {@link #canUse(ServerPlayer)} for the per-player permission.
+     */
     public boolean canApply() {
         // Keep this in step with apply, because the default apply only returns a not_supported
         // failure.
         return false;
+    }
+
+    // ---- permissions ----
+    /**
+     * Vanilla permission level a player needs to create or apply presets of this type.
+     * Default: 0, i.e. every player.
+     */
+    protected int usePermissionLevel() {
+        return 0;
+    }
+
+    /**
+     * Vanilla permission level a player needs to add presets of this type to the shared library.
+     * Default: 2, i.e. operators.
+     */
+    protected int publishPermissionLevel() {
+        return 2;
+    }
+
+    /** True if the player meets {@link #usePermissionLevel()}. */
+    public boolean canUse(ServerPlayer player) {
+        int level = usePermissionLevel();
+        // Level 0 or below needs no check, so ordinary players always pass.
+        return level <= 0 || player.m_20310_(level);
     }
 
     public Component createLabel() {
@@ -67,7 +98,11 @@
 
     /** Server-side validation of a preset for the given player. */
     public List<Component> validate(ServerPlayer player, Preset preset) {
-        // The default reports no messages for any preset.
+        // The default only checks the use permission level; overrides should keep that check by
+        // including the messages of super.validate.
+        if (!canUse(player)) {
+            return List.of(Component.m_237115_("kobasecore.preset.no_permission"));
+        }
         return List.of();
     }
 
@@ -81,9 +116,12 @@
         return PresetResult.fail(Component.m_237115_("kobasecore.preset.not_supported"));
     }
 
-    /** Who may add presets of this type to the shared library. Default: operators. */
+    /**
+     * Who may add presets of this type to the shared library. Default: players meeting
+     * {@link #publishPermissionLevel()}, i.e. operators.
+     */
     public boolean canPublish(ServerPlayer player) {
-        return player.m_20310_(2);
+        return player.m_20310_(publishPermissionLevel());
     }
 
     /** Snapshot sent to the client for gating UI and tooltips. */
